While file logging is enabled, FileLogger opens the log file, appends one line and closes it again for every single log call. When many lines arrive together, most of the background thread's work is opening and closing the same file on external storage, and the backlog takes longer to reach disk than it should. Lines that are already waiting should share one opening of the file. The line format, the call order and rotation at the size cap must stay as they are, and each line must still reach the file before the next one is handled.

Today write hands the executor one task per call. Each task runs checkFileSize, formats a timestamp, builds logMessage and then constructs a BufferedWriter over a FileWriter in append mode, which the use block closes straight away. The buffer therefore never holds more than one line, and every call pays for a full open and close. The executor already serialises the work, so this cost is not needed for ordering. It exists only because each task knows about nothing but its own line.

The worker needs to see the lines that are waiting behind the current one. I put them in a ConcurrentLinkedQueue called pending and let a single run on the worker take lines from it until it is empty, with one writer for the whole run. write still does very little on the calling thread: it adds a small LogLine object and, if no run is already waiting to start, submits one. Formatting stays on the worker, which matters because the comment above the executor says that only this thread uses dateFormat.

The simplest alternative is to keep one writer open for the life of the process. That would save even more opens, but the file handle would stay open while nothing is logged, and something would have to decide when to close it, for example when enable goes to false. Closing the writer as soon as the queue is empty avoids that question. A lone line costs one open and one close as it does now, and only lines that arrive close together share the writer.

Scheduling is the part that can go wrong. I use an AtomicBoolean, drainScheduled, which write sets with compareAndSet after it has added its line. The worker clears the flag before its first poll, not after its last one. If it cleared the flag at the end, a line added between the final empty poll and the clearing would find the flag still true, submit nothing and sit in the queue until some later call. With the flag cleared first, such a line always gets a new run. The price is an occasional run that finds the queue empty, and that run opens no file because the writer is only created once there is a line to write.

As an example, take write("D", "Net", "a"), write("D", "Net", "b") and write("E", "Net", "c"), all made before the worker gets to the first one. Under the present code that is three tasks, three opened writers and three closes. With the queue it is one task, one opened writer and one close. In both cases the file receives three lines that end in "D/Net: a", "D/Net: b" and "E/Net: c", each after its own timestamp and a space, in that order. If the same three calls come far apart, the new code also opens the file three times, so nothing is gained or lost there.

Sharing a writer must not weaken what a log is for. If the lines stayed in the BufferedWriter until the end of a run, a process that dies in the middle could lose lines that the present code would already have handed to the file. So I flush after every line. That keeps one write to the file per line, but it removes the open and close around it, which is the cost I am after.

Rotation needs care because a writer may now be open when checkFileSize renames a full log. On Android an open file handle normally follows the renamed file, so further lines would land in the old log. After checkFileSize returns I therefore test whether the file still exists, and if it does not, I close the writer and open a new one on the same path. The same test covers a user who deletes the log with a file manager during a burst, where the present code simply creates the file again for the next line. If the rename fails, the file is still there and appending continues, just as it does now. The test costs one extra file lookup per line, which should be much cheaper than an open and a close.

Errors should stay confined to the line that caused them. The try block sits inside the loop, so a failed line is reported with the existing "Failed to write log to file" message and dropped, and the writer is discarded so that the next line starts with a fresh one. Closing a writer can itself throw, so closeWriter catches and logs that separately. On a full disk this can produce a second entry in logcat for the same failure, and I accept that.

Callers need no changes. AppLogger passes a level, a tag and a message to write, and the contact screen calls init and reads enable, and all of these keep their signatures. Lines queued before enable is switched off are still written, because the flag is only checked on entry to write. The timestamp is still taken when the worker handles the line.

Tests should pin down the order of lines from one thread, that no line is missing when several threads log at once, and that a burst crossing the size cap puts the later lines in a fresh file. A further case should delete the file during a burst and check that it comes back. The scheduling race is hard to hit on purpose, so the multi-threaded case should repeat many short bursts and wait for the full line count after each.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a text file under external storage while enabled, and rotates
  * the file once it reaches a size cap. init must run before write, or each write is silently
- * dropped. write only queues the work. A single background thread then checks the size, formats
- * the line and appends it, in the order the calls were made.
+ * dropped. write only queues the line. A single background thread takes the waiting lines in the
+ * order the calls were made, and for each one checks the size, formats the line and appends it.
+ * The file is opened once for all lines that are waiting and closed when none are left.
  */
 package com.evdatro.base.log
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FileLogger {
     private const val TAG = "FileLogger"
@@ -37,6 +40,18 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    private class LogLine(val level: String, val tag: String, val content: String)
+
+    /**
+     * Lines that wait for the worker thread, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<LogLine>()
+
+    /**
+     * True while a drainPending run is queued on the executor but has not started yet.
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
     @Volatile
     var enable = false
 
@@ -55,21 +70,43 @@
         // logFile stays null until init runs, so earlier calls return here without queuing
         // anything.
         val file = logFile ?: return
+        pending.add(LogLine(level, tag, content))
         // 日志写入在单线程中按顺序执行
-        executor.execute {
+        if (drainScheduled.compareAndSet(false, true)) {
+            executor.execute { drainPending(file) }
+        }
+    }
+
+    /**
+     * Appends every waiting line through one writer. Runs only on the worker thread.
+     */
+    private fun drainPending(file: File) {
+        // Cleared before the first poll, so a line added after the last poll gets a new run.
+        drainScheduled.set(false)
+        var writer: BufferedWriter? = null
+        while (true) {
+            val line = pending.poll() ?: break
             try {
                 checkFileSize(file)
+                // After a rotation or a deletion an open writer no longer points at this path.
+                if (!file.exists()) {
+                    closeWriter(writer)
+                    writer = null
+                }
+                val target = writer ?: BufferedWriter(FileWriter(file, true))
+                writer = target
 
                 val timestamp = dateFormat.format(Date())
-                val logMessage = "$timestamp $level/$tag: $content\n"
-
-                BufferedWriter(FileWriter(file, true)).use { writer ->
-                    writer.write(logMessage)
-                }
+                target.write("$timestamp ${line.level}/${line.tag}: ${line.content}\n")
+                // Flush each line, so a crash during a burst loses no line already handled.
+                target.flush()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to write log to file", e)
+                closeWriter(writer)
+                writer = null
             }
         }
+        closeWriter(writer)
     }
 
     /**
@@ -91,4 +128,12 @@
             Log.e(TAG, "Failed to check file size", e)
         }
     }
+
+    private fun closeWriter(writer: BufferedWriter?) {
+        try {
+            writer?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to close log file", e)
+        }
+    }
 }
